The hospital's doctor list can be long, and today the adapter always shows every doctor it was given. A patient looking for one doctor, or for the doctors of one department, has to scroll through all of them. The list should accept a search text and show only the doctors whose name, department, title or speciality contains it, ignoring letter case. Clearing the text should bring back the full list. When the screen reloads its data while a search is active, the search should stay in effect. Without a search the list must behave exactly as it does now.

The adapter holds the caller's `ArrayList<EMPLBean>` in `allArrayList` and uses it directly everywhere. `getCount` returns its size, `getItem` returns its element at the position, and `getView` starts by reading `allArrayList.get(position)`. There is nothing between the caller's list and the rows, so the only way to show fewer doctors is for the activity to change its own list. It would then lose the full set it downloaded.

The activity builds the adapter from its own `allArrayList` field and keeps a reference to it. It probably fills or refreshes that list after a network call and then calls `notifyDataSetChanged`. That pattern has to keep working, and it is the main constraint on the design. If I copied the caller's list into a private list in the constructor, later additions by the activity would never reach the rows. So `allArrayList` stays exactly as it is, the caller's own list held as given, and the narrowing happens in a second list beside it.

I keep the search text in a private `keyword` field. It is null when there is no search and otherwise holds the trimmed, lower-cased text. A second field, `shownArrayList`, holds the doctors from `allArrayList` that match. A small private `currentList()` returns `allArrayList` when `keyword` is null and `shownArrayList` otherwise. `getCount`, `getItem` and the first line of `getView` read from `currentList()` instead of `allArrayList`. With no keyword they are the same calls on the same list as today, so the unfiltered behaviour is unchanged down to the object identity of the list being read.

The public entry point is `setKeyword(String)`. Null, empty or whitespace-only text clears the search, and anything else is trimmed and lower-cased with the same `toLowerCase()` call the file already uses for `IsPre`. It then calls `notifyDataSetChanged()`. I also add `getKeyword()` so the activity can read the current text back, for example to put it into its search box after the screen is recreated. It returns the normalised form, or null when no search is active.

I override `notifyDataSetChanged()` to rebuild `shownArrayList` before calling the base class. This keeps a search in effect across reloads. The activity only needs the call it probably makes already. Whenever it refreshes its list and notifies, the matches are recomputed from the new contents, and the user does not see the full list reappear while a search is still active. Rebuilding in the notify path also means `setKeyword` needs no separate code. It sets the field and notifies, and the same path does the rest.

I considered implementing `Filterable` with an `android.widget.Filter`. The list is a few dozen doctors held in memory, so running the match on a worker thread and publishing results back buys nothing. It would also add a second copy of the data that goes stale whenever the caller's list changes between filter runs. A synchronous rebuild inside `notifyDataSetChanged` is simpler, and it is always consistent with what `getCount` reports.

The match checks the four fields the row already displays: `getDOCT_NAME()`, `getDEPT_NAME()`, `getREG_LEVEL_NAME()` and `getSPECIALITY()`. A helper compares each field's lower-cased text with `contains` against `keyword`. A field that is null simply does not match; the helper does not throw. This differs from the bind code, which calls methods on `getPhotoAddr()` and `getIsPre()` without a null check. I leave those lines alone because they are not part of this feature. The search should also not crash on a doctor who has, say, no speciality filled in. I do not match on the photo address or `IsPre`, since they are not text a patient would type.

Take an example. The activity's list holds three doctors: 张三 in 心内科 as 主任医师, 李四 in 骨科, and 王五 in 心内科. Today `getCount` returns 3, and there is no way to show fewer without editing the list. After `setKeyword("心内")`, `keyword` becomes "心内" and `shownArrayList` holds 张三 and 王五, so `getCount` returns 2. Position 0 binds 张三 and position 1 binds 王五. Tapping the second row opens the schedule for 王五, because the click listener reads the bean from the layout's tag, which `getView` set from the filtered list.

A second example covers case and whitespace. If a department is named "Cardiology" and the user types " CARD ", the keyword becomes "card". "cardiology" contains it, so that doctor stays. If the user then clears the box and the activity calls `setKeyword("")`, `keyword` returns to null. `currentList()` gives back the caller's list, and `getCount` is 3 again.

Positions have to stay consistent. Everything that takes a position now goes through the same `currentList()`, and `getItemId` still returns the position unchanged. So the ids, counts and items the ListView sees all describe the same list. If the activity mutates its list without notifying while a search is active, the rows keep showing the last computed matches. That is the same staleness a plain adapter has before it is notified, and it is not a new hazard.

A search that matches nothing leaves `shownArrayList` empty and `getCount` at 0, so the list is blank. The activity can detect that through the adapter's count and show a hint of its own. The adapter draws no empty view, because the row layout has no place for one.

The comments need to stay true. The class header now says that a search text can narrow the rows and which fields it looks at. The comment on `allArrayList` now says the list is never narrowed in place, so the caller keeps its full data. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the caller's list exactly, including items added after construction once `notifyDataSetChanged` is called. A keyword matches on each of the four fields independently, ignoring case and surrounding whitespace. A null field never matches and never throws. Blank or null text restores the full list. A search survives a reload: add a matching and a non-matching doctor to the caller's list, notify, and expect only the matching one to appear. Finally, the bean tagged on a filtered row is the filtered doctor, not the one at the same index in the full list.

Nothing else in the file needs to change. The Volley queue, the image loader, the photo and button logic, and the click handling all work on whichever bean `getView` receives. The activity keeps compiling with its current constructor call, and it uses the search only if it chooses to call `setKeyword`.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors, one row per EMPLBean with name, department, title, speciality and photo, and
- * opens Sec_GuaHaoYiShengPaiBan with the tapped doctor's bean. Photos load through Volley into a
+ * opens Sec_GuaHaoYiShengPaiBan with the tapped doctor's bean. A search text can narrow the rows
+ * to the doctors whose name, department, title or speciality contains it, ignoring case; without
+ * one every doctor in the caller's list is shown. Photos load through Volley into a
  * circular network image view, fetched from the application's base URL. Rows are recycled through
  * a holder stored as each row's tag, and every field is rewritten on each bind.
  */
@@ -37,9 +39,19 @@
     private LayoutInflater inflater; // 视图容器
     private Activity activity;
     /**
-     * Replaced by the caller's list in the constructor and held as given.
+     * Replaced by the caller's list in the constructor and held as given. It is never narrowed in
+     * place, so the caller keeps its full data while a search is active.
      */
     private ArrayList<EMPLBean> allArrayList = new ArrayList<EMPLBean>();
+    /**
+     * Current search text, trimmed and lower-cased, or null when every doctor is shown.
+     */
+    private String keyword = null;
+    /**
+     * Doctors from allArrayList that match keyword, rebuilt on every notifyDataSetChanged.
+     * Ignored while keyword is null.
+     */
+    private ArrayList<EMPLBean> shownArrayList = new ArrayList<EMPLBean>();
     private static RequestQueue queue;
     private ImageLoader imageLoader;
     private MyApplication app;
@@ -61,14 +73,43 @@
         app = (MyApplication) activity.getApplication();
     }
 
+    /**
+     * Shows only the doctors whose name, department, title or speciality contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The search stays in effect when the caller later reloads its list and notifies.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先按当前关键字重新筛选，再通知列表刷新
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return allArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -78,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final EMPLBean emplBean = allArrayList.get(position);
+        final EMPLBean emplBean = currentList().get(position);
         HolderView holderView;
 
         if (convertView == null) {
@@ -147,6 +188,47 @@
     }
 
     /**
+     * The list the rows are drawn from: the caller's own list without a search, the matches with
+     * one.
+     */
+    private ArrayList<EMPLBean> currentList() {
+        return keyword == null ? allArrayList : shownArrayList;
+    }
+
+    /**
+     * Rebuilds shownArrayList from allArrayList for the current keyword, keeping the caller's
+     * order.
+     */
+    private void applyKeyword() {
+        shownArrayList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (EMPLBean emplBean : allArrayList) {
+            if (matchesKeyword(emplBean)) {
+                shownArrayList.add(emplBean);
+            }
+        }
+    }
+
+    /**
+     * True when any of the texts shown on the row contains the keyword.
+     */
+    private boolean matchesKeyword(EMPLBean emplBean) {
+        return fieldContainsKeyword(emplBean.getDOCT_NAME())
+                || fieldContainsKeyword(emplBean.getDEPT_NAME())
+                || fieldContainsKeyword(emplBean.getREG_LEVEL_NAME())
+                || fieldContainsKeyword(emplBean.getSPECIALITY());
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean fieldContainsKeyword(String field) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    /**
      * Views of one row, found once when the row is inflated and kept as its tag.
      */
     public class HolderView {
